The department, province and district tables cannot be looked up through the helper. The generic code lookup filters on a COD column, and none of those three tables has one. The only other option is to read a whole table and filter it in Java, which is what a cascading department → province → district picker would otherwise have to do.

I want two kinds of lookup. One lists the provinces of a department and the districts of a province, in code order. The other fetches a single department, province or district by its full code key. Existing lookups must behave as they do now.

The helper creates ten catalog tables. Seven of them share one shape: an autoincrement _id, a COD text column, a description and a state, with UNIQUE (COD). The other three hold geography and are shaped differently. The department table keys on DepartamentoEntry.DPTOCODI alone. The province table keys on the pair of department and province codes. The district table keys on the triple of department, province and district codes. None of the three has a column called COD.

The query side offers two methods. getAllData returns a whole table. getData runs "COD LIKE ?" against whatever table name it is given. Called with the province table, that selection names a column that does not exist, so the query probably fails with an SQLiteException when the statement is compiled. That means the three tables with real structure are the ones the helper cannot query selectively. A screen that wants the provinces of department "01" has to pull every province, walk the cursor and compare codes by hand.

The gap to close is lookup by the geographic keys. There are two shapes of need. One is listing the children of a parent: provinces of a department, districts of a province. The other is fetching one row by its complete key: a department by its code, a province by department and province code, a district by all three.

The first alternative the code itself suggests is to generalise getData by passing a column name, or to let it pick the column from the table name. I don't want that. getData is used today with the simple catalogs and a single string code, and its contract is LIKE on COD. Turning the column into a parameter pushes column names out to every caller and still cannot express the two- and three-column keys. Branching on the table name inside getData would quietly change what an existing method does for some arguments.

A second alternative is a single public method that takes arrays of columns and values. That is flexible, but it moves the knowledge of which columns form which key back to the callers. The helper already owns that knowledge in the UNIQUE clauses it writes. So I give each need a named method: getDepartamento, getProvincia and getDistrito for single rows, and getProvincias and getDistritos for listings. All of them delegate to one private helper, queryByCodes. It builds "A = ? AND B = ?" from a column array and passes the values as selection arguments.

I use "=" here rather than LIKE, and this difference from getData is deliberate. The getData comment already points out that a % or _ in the code becomes a wildcard. For key lookups that is wrong: a code must match exactly or not at all. The case-insensitivity LIKE gives is worthless for codes anyway. Binding through "?" keeps the values out of the SQL text, just as getData does. Only column names from the contract constants are concatenated into the selection.

The listing methods order by the child code: ProvinciaEntry.PROVCODI for provinces and DistritoEntry.DISTCODI for districts. getAllData is explicitly unordered, and a picker shown to a user needs a stable order. The columns are TEXT, so the order is text order. With zero-padded codes such as "01", "02", "10" that matches numeric order. Unpadded codes would put "10" before "2". I state this in the method comments rather than casting to INTEGER, because the codes are declared as text and may not all be numeric.

Performance falls out of the existing schema. The UNIQUE constraints on the province and district tables create indexes whose leading columns are the parent codes. So a filter on DPTOCOD alone for provinces, or on department plus province for districts, can use the index prefix. The full-key lookups hit the index fully. No extra index is needed, and since the schema does not change, DATABASE_VERSION stays at 1 and onUpgrade has nothing to do.

Two examples make the difference concrete. Say the province table holds ("01","01","Chachapoyas") and ("01","02","Bagua") under department "01", plus ("02","01","Huaraz") under department "02". Today, getData with the province table and "01" fails because there is no COD column. getAllData returns all three rows in whatever order SQLite chooses. With the new lines, getProvincias("01") returns exactly the two rows of department "01", ordered "01" then "02". getProvincia("02", "01") returns the single Huaraz row.

For districts, getDistrito("01", "01", "01") can return at most one row, because UNIQUE on the triple forbids a second. getDistritos("01", "01") returns every district of that province in district-code order.

There are edge cases to think about. An unknown code gives an empty cursor rather than an error; callers check getCount() or moveToFirst() as they would with getData. Matching is exact text, so "1" does not find a row stored as "01". That is intended, since the keys are stored as text. A null code is a problem. Android rejects null in selection arguments with an IllegalArgumentException, the same as getData does today, so callers must pass non-null codes. I don't add a null guard because that would be a different concern. Every new method returns an open Cursor that the caller must close, as the existing queries do. The header comment already states that rule for "both queries", and I reword it so it covers all of them.

Other things need touching besides the new methods. The file header describes getData as the only filtered query, so I extend it to mention the geographic lookups. The comment above the LIKE query says the table must have a COD column; I add that the three geographic tables do not and point to their own lookups. The comments above the department, province and district CREATE statements explain what each key allows. I extend each to say which lookup relies on that key, so anyone changing a key later sees the consequence. SaveData, getData and getAllData keep their signatures and behaviour. The existing test that saves sector rows and reads them back through getData and getAllData is unaffected.

A test for this should insert a few provinces across two departments and check that getProvincias returns only the matching department's rows, in code order. It should also check that getProvincia with a full key returns one row and that an unknown key returns zero. The same pattern applies to districts with a duplicated district code under two different provinces, which the triple key allows: getDistritos for each province must return only its own. One case should pin the exactness: a lookup with "0%" must return nothing, where the LIKE-based getData would have matched.

Since DBHolder probably maps to the COD-shaped tables, inserting geographic rows in the test may need raw inserts on the writable database. That still has to be checked against how DBHolder builds its ContentValues. Either way, the lookup behaviour itself is fully determined by the selection strings the new helper builds.

@@ -3,7 +3,9 @@
  * insert and query helpers over them. Every table has an autoincrement _id, TEXT NOT NULL codes
  * and description, an INTEGER NOT NULL state and a UNIQUE constraint on its code columns. SaveData
  * writes one DBHolder row, getData matches rows by the COD column and getAllData returns a whole
- * table. Both queries hand back an open Cursor that the caller must close.
+ * table. The department, province and district tables have no COD column; they are read through
+ * their own lookups, which match exact codes of their unique keys. Every query hands back an open
+ * Cursor that the caller must close.
  */
 package tallalor.indicadoresensalud.DB;
 
@@ -91,7 +93,8 @@
                 TipoEntry.STDO + " INTEGER NOT NULL," +
                 "UNIQUE (" + TipoEntry.CODI + ")" + ")";
 
-        // Here DPTOCOD alone is unique, taking the place of COD in the other tables.
+        // Here DPTOCOD alone is unique, taking the place of COD in the other tables. getDepartamento
+        // looks a row up by this key.
         final String CREATE_TABLE_DEPARTAMENTO = "CREATE TABLE " + DepartamentoEntry.TABLE_NAME + " (" +
                 DepartamentoEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DepartamentoEntry.DPTOCODI + " TEXT NOT NULL," +
@@ -100,7 +103,8 @@
                 "UNIQUE (" + DepartamentoEntry.DPTOCODI + ")" + ")";
 
         // The key spans both codes, so the same province code may repeat under different
-        // departments.
+        // departments. getProvincia looks a row up by both codes, and getProvincias lists the
+        // provinces of one department using the leading column of this key.
         final String CREATE_TABLE_PROVINCIA = "CREATE TABLE " + ProvinciaEntry.TABLE_NAME + " (" +
                 ProvinciaEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 ProvinciaEntry.DPTOCODI + " TEXT NOT NULL," +
@@ -110,6 +114,8 @@
                 "UNIQUE (" + ProvinciaEntry.DPTOCODI + "," + ProvinciaEntry.PROVCODI + ")" + ")";
 
         // The same district code may repeat as long as its department and province pair differs.
+        // getDistrito looks a row up by all three codes, and getDistritos lists the districts of
+        // one province using the two leading columns of this key.
         final String CREATE_TABLE_DISTRITO = "CREATE TABLE " + DistritoEntry.TABLE_NAME + " (" +
                 DistritoEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DistritoEntry.DPTOCODI + " TEXT NOT NULL," +
@@ -152,7 +158,8 @@
     public Cursor getData(String table, String codigo) {
         SQLiteDatabase db = this.getReadableDatabase();
         // LIKE with no wildcards in codigo acts as an equality match that ignores ASCII case, but
-        // a % or _ inside codigo works as a wildcard. The table must have a COD column.
+        // a % or _ inside codigo works as a wildcard. The table must have a COD column, which the
+        // department, province and district tables lack; use their own lookups below instead.
         return db.query(table, null, "COD LIKE ?", new String[]{codigo}, null, null, null);
     }
 
@@ -162,4 +169,53 @@
         return db.query(table, null, null, null, null, null, null);
     }
 
+    //Get one department by its code
+    public Cursor getDepartamento(String dptoCodigo) {
+        return queryByCodes(DepartamentoEntry.TABLE_NAME,
+                new String[]{DepartamentoEntry.DPTOCODI},
+                new String[]{dptoCodigo}, null);
+    }
+
+    //Get the provinces of one department, in text order of the province code
+    public Cursor getProvincias(String dptoCodigo) {
+        return queryByCodes(ProvinciaEntry.TABLE_NAME,
+                new String[]{ProvinciaEntry.DPTOCODI},
+                new String[]{dptoCodigo}, ProvinciaEntry.PROVCODI);
+    }
+
+    //Get one province by its department and province codes
+    public Cursor getProvincia(String dptoCodigo, String provCodigo) {
+        return queryByCodes(ProvinciaEntry.TABLE_NAME,
+                new String[]{ProvinciaEntry.DPTOCODI, ProvinciaEntry.PROVCODI},
+                new String[]{dptoCodigo, provCodigo}, null);
+    }
+
+    //Get the districts of one province, in text order of the district code
+    public Cursor getDistritos(String dptoCodigo, String provCodigo) {
+        return queryByCodes(DistritoEntry.TABLE_NAME,
+                new String[]{DistritoEntry.DPTOCODI, DistritoEntry.PROVCODI},
+                new String[]{dptoCodigo, provCodigo}, DistritoEntry.DISTCODI);
+    }
+
+    //Get one district by its department, province and district codes
+    public Cursor getDistrito(String dptoCodigo, String provCodigo, String distCodigo) {
+        return queryByCodes(DistritoEntry.TABLE_NAME,
+                new String[]{DistritoEntry.DPTOCODI, DistritoEntry.PROVCODI, DistritoEntry.DISTCODI},
+                new String[]{dptoCodigo, provCodigo, distCodigo}, null);
+    }
+
+    private Cursor queryByCodes(String table, String[] columns, String[] values, String orderBy) {
+        // Exact "=" matches, unlike getData: % and _ in a code are plain characters here and
+        // "1" does not match "01". Codes are bound as arguments and must not be null.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]).append(" = ?");
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(table, null, selection.toString(), values, null, null, orderBy);
+    }
+
 }
